Each time a product page is prepared, its injector takes on a reference to every provider it wires, from the wrapped fragment up to the photo adapter factory, and keeps them all for as long as it lives. Once the recycler adapter has been built, only the memoized top provider is still useful, so the rest is dead weight on a path that runs for every screen. Please make the injector hold only what it still needs after wiring. The wiring order, the arguments and the single shared adapter per injector must stay as they are.

The constructor runs once for every product page fragment, so whatever it does and whatever it keeps is paid per screen. At present it wires a graph of providers and stores every one of them in a final instance field: the screen provider, the date formatter provider, the list and condition providers, the map, track list, count and photo adapter factories, and finally presenterProvider. With the component that makes sixteen reference fields on one small, short-purpose object.

Most of those fields are only stepping stones. eventsProvider and enabledProvider exist to be handed to MapAdapterFactory; devicesProvider and updatesEnabledProvider go to TrackListAdapterFactory; itemsProvider and activeProvider go to CountAdapterFactory. All of them are read again a few lines further down in the same constructor, and each consumer receives its own reference as an argument. The class comment says that inject takes its recycler adapter from the top of the graph, so the provider that has to outlive the constructor is presenterProvider, along with the component.

The cost is more than a handful of redundant stores. presenterProvider is wrapped in DoubleCheck, and Dagger's DoubleCheck drops its reference to the wrapped provider once the first get() has produced a value, precisely so that the inputs can be reclaimed. Here that has little effect, because the injector's own fields still point at screen, managerProvider, syncProvider and all the others. The graph stays reachable through the injector even though nothing needs it to build an adapter again. That release is library behaviour, so I still want to confirm it for the Dagger version in use; if it did not hold, the injector would still be smaller, but the graph would remain reachable through DoubleCheck.

The fix that fits is to make the intermediate providers constructor locals with the same names and the same declared types, and leave only component and presenterProvider as fields. The factories still capture what they are given, so before the first get() the graph is fully alive through DoubleCheck. After it, the injector leads to the memoized adapter and no longer holds the graph itself. Nothing about construction order changes, because each local is declared where the corresponding field is assigned today.

I considered postponing the wiring until inject is first called. That makes the constructor cheaper, but it only moves the work if every injector is used right after it is built, which is probably the normal case. It also needs either a nullable field with its own synchronisation or another wrapper around the graph, which is extra machinery for a doubtful gain. Wrapping more of the providers in DoubleCheck is worse still: connectivityProvider feeds three consumers, and memoizing it could make them share one DateFormatter where they may get separate ones now. That is a change in results, not a speed-up of the same results.

Moving the fragment-independent providers, such as storeProvider and navigatorProvider, up to the component would avoid rebuilding them per screen. It would, however, spread the change into another class and lengthen the lifetime of those objects, while the heavier branches depend on screen and could not move anyway. Keeping the work inside this constructor gives a clean improvement with no new sharing.

Take one injector built for a fragment A, after its adapter has been requested once. Under the present lines it has sixteen reference fields, roughly 64 bytes of references at four bytes each, and fourteen of them still lead to the screen wrapper and the intermediate factories. Under the new lines it has two, roughly 8 bytes, leading to the component and to the DoubleCheck with its adapter. The constructor creates exactly the same provider objects either way, so I should not claim fewer allocations for the graph; the saving is in the injector's size, in the field stores, and in how long the graph is held.

Now take the same injector asked for its adapter twice. Today the first get() builds an ItemAdapter2 and the second returns that same object; with the new lines the answer is identical, since presenterProvider keeps its DoubleCheck wrapper and the same twelve factory arguments in the same order. The adapter may itself hold on to the fragment or to some of the providers it was given. That is its own business, so the promise is only that the injector does not add a second hold on them.

The typing needs some care. devicesProvider relies on a double cast through raw Provider, and the comment above it explains why; the local keeps that cast and its declared type, so the comment stays true. The ConditionProvider calls with typed null arguments must keep their casts too, because those probably select between constructors. Any method that still read one of the former fields would fail to compile, so an overlooked use cannot slip through quietly.

Some comments have to follow. The note on screen, which says it wraps the constructor's fragment and not the instance later given to inject, is worth keeping but belongs beside the local. The class comment and the constructor comment should say that only the top provider is kept, otherwise someone will tidy the locals back into fields. The factory that creates this injector passes a component and a target cast to ProductPageFragment, and the constructor signature stays put, so that call is unaffected.

A test should pin down that two inject calls on one injector yield the same ItemAdapter2, and that two injectors each build their own. Retention is harder to assert, because the adapter probably references the fragment and a weak reference check would then measure the wrong thing. A heap inspection after the first injection, confirming that the injector itself reaches only the component and the memoized provider, is the more honest check.

@@ -4,7 +4,9 @@
  * that graph. The fragment is wrapped by InstanceFactory as the screen provider. List, condition
  * and adapter factories build on that screen provider in dependency order. Only the top adapter
  * provider is memoized by DoubleCheck, so one injector hands the same ItemAdapter2 to every inject
- * call. The remaining fields come from the component or are built anew per call.
+ * call. It is also the only provider the injector keeps: those beneath it are constructor locals,
+ * so the injector does not hold the graph any longer than DoubleCheck does. The remaining fragment
+ * fields come from the component or are built anew per call.
  */
 package unnamed;
 
@@ -15,64 +17,56 @@
 
 final class HomeActivityInjector implements AndroidInjector {
   private final JacquardAppComponent component;
-  /**
-   * Wraps the fragment passed to the constructor. The list, condition and adapter providers below
-   * receive this, not the instance later given to inject.
-   */
-  private final Provider<ProductPageFragment> screen;
-  private final Provider<DateFormatter> connectivityProvider;
-  private final Provider<ImmutableList<PlaceDetails>> eventsProvider;
-  private final Provider<Boolean> enabledProvider;
-  private final Provider<GeocodingService> storeProvider;
-  private final Provider<MapsLauncher> helperProvider;
-  private final Provider<MapAdapter> managerProvider;
-  private final Provider<List<WhatsPlayingEntry>> devicesProvider;
-  private final Provider<Boolean> updatesEnabledProvider;
-  private final Provider<TrackListAdapter> syncProvider;
-  private final Provider<List<CounterHistory>> itemsProvider;
-  private final Provider<Boolean> activeProvider;
-  private final Provider<CountAdapter> routerProvider;
-  private final Provider<PhotoAdapter> navigatorProvider;
+  /** Top of the graph. DoubleCheck lets go of the providers beneath it after the first get(). */
   private final Provider<ItemAdapter2> presenterProvider;
 
   /**
    * Order matters: each provider is built from providers assigned above it, ending with
-   * presenterProvider, which takes the map, track list, count and photo adapter providers.
+   * presenterProvider, which takes the map, track list, count and photo adapter providers. Only
+   * presenterProvider is stored. Keep the others local, or the injector pins the whole graph after
+   * the adapter is built.
    */
   public HomeActivityInjector(JacquardAppComponent component, ProductPageFragment fragment) {
     this.component =  component;
-    this.screen =  InstanceFactory.create(fragment);
-    this.connectivityProvider =  new DateFormatterProvider(
+    // Wraps the fragment passed to the constructor. The list, condition and adapter providers
+    // below receive this, not the instance later given to inject.
+    Provider<ProductPageFragment> screen = InstanceFactory.create(fragment);
+    Provider<DateFormatter> connectivityProvider = new DateFormatterProvider(
             component.contextSupplier , component.resourceProvider);
-    this.eventsProvider = new PlacesProvider(component.mediaCounterHelper,screen);
-    this.enabledProvider = new ConditionProvider(component.mediaCounterHelper,screen,3,(char[]) null);
-    this.storeProvider = new GeocodingServiceFactory(component.contextSupplier);
-    this.helperProvider = new MapsLauncherFactory(new ContextFactory(component.contextSupplier),
+    Provider<ImmutableList<PlaceDetails>> eventsProvider =
+            new PlacesProvider(component.mediaCounterHelper,screen);
+    Provider<Boolean> enabledProvider =
+            new ConditionProvider(component.mediaCounterHelper,screen,3,(char[]) null);
+    Provider<GeocodingService> storeProvider = new GeocodingServiceFactory(component.contextSupplier);
+    Provider<MapsLauncher> helperProvider = new MapsLauncherFactory(
+            new ContextFactory(component.contextSupplier),
             component.preferencesStore,component.resourceProvider,
             component.analyticsCallbacks,component.gearManagerProvider);
-    this.managerProvider = new MapAdapterFactory(this.eventsProvider,this.enabledProvider,
-            component.resourceProvider,this.connectivityProvider,
-            this.storeProvider,component.preferencesStore,this.helperProvider);
+    Provider<MapAdapter> managerProvider = new MapAdapterFactory(eventsProvider,enabledProvider,
+            component.resourceProvider,connectivityProvider,
+            storeProvider,component.preferencesStore,helperProvider);
     // The double cast through raw Provider lets this ListProvider be typed as a provider of
     // List<WhatsPlayingEntry> for TrackListAdapterFactory. The compiler no longer checks the
     // element type at this point.
-    this.devicesProvider = (Provider<List<WhatsPlayingEntry>>) (Provider) new ListProvider(component.mediaCounterHelper,screen,2);
-    this.updatesEnabledProvider = new ConditionProvider(component.mediaCounterHelper,screen,2,(byte[]) null);
-    this.syncProvider = new TrackListAdapterFactory(this.devicesProvider,
-            this.updatesEnabledProvider,component.resourceProvider,this.screen);
-    this.itemsProvider = new ListProvider(component.mediaCounterHelper,screen);
-    this.activeProvider = new ConditionProvider(component.mediaCounterHelper,screen);
-    this.routerProvider = new CountAdapterFactory(this.itemsProvider, this.activeProvider,
-            component.resourceProvider, this.connectivityProvider);
-    this.navigatorProvider = new PhotoAdapterFactory(component.resourceProvider);
+    Provider<List<WhatsPlayingEntry>> devicesProvider = (Provider<List<WhatsPlayingEntry>>) (Provider)
+            new ListProvider(component.mediaCounterHelper,screen,2);
+    Provider<Boolean> updatesEnabledProvider =
+            new ConditionProvider(component.mediaCounterHelper,screen,2,(byte[]) null);
+    Provider<TrackListAdapter> syncProvider = new TrackListAdapterFactory(devicesProvider,
+            updatesEnabledProvider,component.resourceProvider,screen);
+    Provider<List<CounterHistory>> itemsProvider = new ListProvider(component.mediaCounterHelper,screen);
+    Provider<Boolean> activeProvider = new ConditionProvider(component.mediaCounterHelper,screen);
+    Provider<CountAdapter> routerProvider = new CountAdapterFactory(itemsProvider, activeProvider,
+            component.resourceProvider, connectivityProvider);
+    Provider<PhotoAdapter> navigatorProvider = new PhotoAdapterFactory(component.resourceProvider);
     // DoubleCheck memoizes: the first get() builds the ItemAdapter2 and later calls return that
     // same adapter.
     this.presenterProvider = DoubleCheck.provider(new ItemAdapter2Factory(
-            this.screen,component.mediaCounterHelper,component.preferencesStore,
+            screen,component.mediaCounterHelper,component.preferencesStore,
             component.resourceProvider,component.abilityManager,
-            this.connectivityProvider,component.permissionHelperProvider,
-            this.managerProvider,this.syncProvider,this.routerProvider,
-            this.navigatorProvider,component.permissionGate));
+            connectivityProvider,component.permissionHelperProvider,
+            managerProvider,syncProvider,routerProvider,
+            navigatorProvider,component.permissionGate));
 
   }
 
